All seven throwWrappedFailure helpers on the failure sample screen throw exceptions that look exactly alike. Each one wraps a checked exception with the message "Failed" in a plain RuntimeException, so the message, the type and the cause match whichever helper ran. Code that catches one of these cannot tell which helper failed without reading stack frames. The exception should name the helper that threw it, both in its message and in a form code can read directly. Existing code that catches RuntimeException must keep working, and getCause() must still return the original "Failed" exception.

Every throwWrappedFailure method has the same one-line body. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). With the standard library's RuntimeException(Throwable) constructor, the wrapper's message is the cause's toString(), so every helper yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception whose message is "Failed". Nothing in the exception differs between throwWrappedFailureOne and throwWrappedFailureSeven.

That is the gap. These are failure samples, and the useful thing about a sample failure is being able to attribute it. A caller that runs several helpers inside one try block, or a test that wants to assert which helper blew up, has only the stack trace to go on. Digging through frames is brittle, and it is not something a catch block should have to do.

I want the thrown object to carry the helper's name in two forms: in the message for people reading a log or crash report, and as a plain accessor for code. The cleanest way is a small nested exception type, WrappedFailure, that extends RuntimeException. It holds the helper name in a final field and exposes it through getHelperName(). Each throwWrappedFailure method then throws new WrappedFailure("throwWrappedFailureOne", e) and so on, instead of new RuntimeException(e).

Extending RuntimeException is essential. The class header promises that a caller gets no further in a block after calling one of these helpers unless it catches RuntimeException. Any code catching RuntimeException, or anything broader, keeps catching the new type unchanged. The methods still declare no throws clause, because the exception is still unchecked. No signature changes, so anything compiled against the helpers keeps linking.

I considered simply passing a message to the RuntimeException constructor, for example new RuntimeException("throwWrappedFailureOne failed", e). That names the helper for humans, but code would have to parse the message text, which is exactly the fragility I want to avoid. I also considered seven distinct exception subclasses, one per helper. That is heavy for what is a single piece of data, and it would force a caller that wants to know "which one" into a chain of instanceof checks. A single type with a name accessor covers both needs.

The message format is helperName + " failed: " + cause.getMessage(). Take throwWrappedFailureFour. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwWrappedFailureFour failed: Failed", and getHelperName() returns "throwWrappedFailureFour". For throwWrappedFailureTwo the new message is "throwWrappedFailureTwo failed: Failed". In both cases getCause() is still the original Exception with message "Failed", which the doc comment on throwWrappedFailureOne promises and which I keep true.

The message text changes, and a caller could notice that. The task asks for it, since naming the helper in the message is the point. Any code that compared the wrapper's message to "java.lang.Exception: Failed" would see a difference. I doubt anything does, but the note states the change plainly. The runtime class of the thrown object also changes from exactly RuntimeException to a subclass, so a getClass() equality check would differ. An instanceof or catch check would not.

I make the constructor private. The type exists to describe failures from this screen's helpers, so outside code should not mint its own. A private constructor also means I control every cause passed in: it is always the freshly created Exception("Failed"). That makes cause.getMessage() safe to call without a null check on cause. A nested class's private constructor is reachable from the enclosing class, so the helpers can still call it.

RuntimeException is Serializable. A subclass that adds an instance field should declare serialVersionUID, or lint tooling flags it, so I add one set to 1L. The field is a String, which serializes fine. Nothing stores these exceptions, so no saved format depends on the value.

The comments need attention in three places. The class header says "The class declares no fields". Once a nested class with a field sits in the file, that wording becomes ambiguous, so I change it to "The activity declares no fields", which is the real point about helpers not affecting one another. I also add a sentence saying the exception names the method that threw it. The doc comment on throwWrappedFailureOne says the checked exception is "wrapped in RuntimeException". That becomes incomplete, so I say it is wrapped in a WrappedFailure, which is a RuntimeException, and that the message and getHelperName() name the method. The comment on throwWrappedFailureSeven says it "always throws the wrapped exception". I extend it to say the exception names this method.

Each helper passes its own method name as a string literal, copied exactly from the method signature. A typo here would be silent, so this is what a test should pin. For each of the seven helpers, a test should call it, catch WrappedFailure, assert that getHelperName() equals the method's name, and assert that getMessage() equals that name followed by " failed: Failed". It should also check that getCause() is an Exception whose message is "Failed". A second test should catch through a plain RuntimeException clause, to show existing handlers still see the failure.

I keep each helper's body on one line, as the file already does, only swapping the constructor call. I put the nested class at the end of the activity, after the last method, so it does not split up the helpers. onCreate, the Hello printers, the Date helpers, the idle loops and the clock reporters are unrelated to this need, and I leave them exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that sets its layout on creation and exposes unrelated public helpers. The
  * helpers echo "Hello", return fresh Date objects, loop briefly, read the clock, and throw, with
- * failure helpers being the most numerous. The class declares no fields, so no helper affects
+ * failure helpers being the most numerous. The activity declares no fields, so no helper affects
  * another and call order among them does not matter. Every throwWrappedFailure method exits by
  * exception, so a caller that invokes one gets no further in that block unless it catches
- * RuntimeException.
+ * RuntimeException. That exception names the method that threw it, so a caller that catches one
+ * can tell which failure helper it came from.
  */
 package shuffle.app.reader.ui.samples;
 
@@ -66,12 +67,13 @@
   }
 
   /**
-   * A checked Exception is created and immediately caught, then wrapped in RuntimeException and
-   * rethrown. Because of this, the method declares no throws clause and never returns normally.
-   * The original exception, with message "Failed", is available through getCause().
+   * A checked Exception is created and immediately caught, then wrapped in a WrappedFailure, which
+   * is a RuntimeException, and rethrown. Because of this, the method declares no throws clause and
+   * never returns normally. The wrapper's message and getHelperName() name this method. The
+   * original exception, with message "Failed", is available through getCause().
    */
   public void throwWrappedFailureOne(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureOne", e);}
   }
 
   /**
@@ -95,11 +97,11 @@
   }
 
   public void throwWrappedFailureTwo(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureTwo", e);}
   }
 
   public void throwWrappedFailureThree(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureThree", e);}
   }
 
   public void idleLoopTwo(){
@@ -107,7 +109,7 @@
   }
 
   public void throwWrappedFailureFour(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureFour", e);}
   }
 
   public void idleLoopThree(){
@@ -115,7 +117,7 @@
   }
 
   public void throwWrappedFailureFive(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureFive", e);}
   }
 
   public void reportClockTwo() {
@@ -133,7 +135,7 @@
   }
 
   public void throwWrappedFailureSix(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureSix", e);}
   }
 
   public void idleLoopFour(){
@@ -236,13 +238,38 @@
 
   /**
    * This one behaves the same as the other throwWrappedFailure methods: it always throws the
-   * wrapped exception.
+   * wrapped exception, which names this method.
    */
   public void throwWrappedFailureSeven(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    try {throw new Exception("Failed");} catch (Exception e) {throw new WrappedFailure("throwWrappedFailureSeven", e);}
   }
 
   public void idleLoopEight(){
     for (int i=0; i<10;i++){};
   }
+
+  /**
+   * Thrown by every throwWrappedFailure method. It is a RuntimeException, so existing catch blocks
+   * still apply, and it records the name of the method that threw it so callers can tell the
+   * failure helpers apart. The message reads like "throwWrappedFailureOne failed: Failed", and the
+   * checked Exception with message "Failed" stays available through getCause().
+   */
+  public static class WrappedFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String helperName;
+
+    private WrappedFailure(String helperName, Exception cause) {
+      super(helperName + " failed: " + cause.getMessage(), cause);
+      this.helperName = helperName;
+    }
+
+    /**
+     * Returns the name of the throwWrappedFailure method that threw this failure.
+     */
+    public String getHelperName() {
+      return helperName;
+    }
+  }
 }
